The SSO login and the password login can run at the same time, and both publish on the same login result. Whichever finishes last decides what observers see and which session is stored, so a slow, outdated attempt can turn a successful login into an error or overwrite the newer session. The login started most recently should decide the outcome. An attempt it replaces should publish nothing, report no API error and begin no session update. A call made while offline must leave a running login alone. Both logins should also share one set of rules for device details and session storage.

loginSso and fetchAuthToken are two ways into the same state. Each one checks connectivity, sets ssoResult to Loading, launches a coroutine, sends a request, stores the session on success and finally assigns ssoResult. Neither knows about the other, and neither keeps a reference to the coroutine it launched. The KDoc above ssoResult states the consequence openly: whichever finishes last sets the value observers see.

That ordering rule is the wrong one for a login. The time a response takes says nothing about which attempt the user or the calling screen wants. The attempt started most recently is the one that matters, because starting it means the earlier one has been given up. The order of starting should therefore decide, and not the order of completion.

Here is a concrete case. loginSso starts, and fetchAuthToken starts while the first request is still pending. The password login returns a Success, so the profile is written with setIsLoggedIn(true) and ssoResult becomes that Success. Then the SSO request returns a Result.Error. Under the present lines, trackApiError is called and ssoResult becomes the error. Observers see a failed login although a session has just been stored. Under the new lines, the SSO attempt is cancelled when fetchAuthToken starts, and ssoResult stays at Success.

The second case is two successes. Say the SSO response carries the token "A", the password response carries "B", and the SSO response arrives last. At present the profile ends with "Bearer A" and the AUTHORIZATION cache entry with "A", so the older attempt has replaced the newer session. With the new lines the older attempt stops before it stores anything. The profile holds "Bearer B" and the cache holds "B".

To fix this I need a single place that owns a login attempt. launchLoginAttempt takes the path used for error tracking and a suspending request, and it remembers the running Job in loginAttemptJob. It cancels the previous Job, sets Loading, and launches the new attempt. loginSso and fetchAuthToken then contain only what really differs between them, which is how each request is built and sent.

I considered ignoring a second call while a login is running. That would also prevent the overlap, but it would drop the newer attempt. A password login started because SSO is slow would do nothing, and the caller would have no sign of that. Giving each login its own flow is no better. ssoResultFlow is what existing observers collect and what is registered under "LOGIN_RESULT", so splitting it would push the decision onto every observer.

Cancelling the Job is not sufficient on its own. Cancellation is cooperative, and an API layer that returns failures as Result.Error may well turn the cancellation into such an error and return normally. I have not established how authApi behaves here, so the code should not depend on it. For that reason ensureActive() runs directly after the request returns. A replaced attempt stops there, before storage, tracking or publication.

Session storage needs the opposite treatment. It writes the profile first and then puts two values into the internal cache. If a newer login cancelled an older one between those steps, the profile could hold one token and the cache another, and that mismatch would remain if the newer login then failed. I therefore run storeLoginSession under NonCancellable, so that storage which has begun also finishes. A second ensureActive() before the assignment to ssoResult keeps such an attempt from publishing afterwards.

This leaves one limit that I accept. If an attempt is replaced while it is already storing its session, that session stays stored until the newer login succeeds and overwrites it. Undoing it would mean remembering the previous profile and restoring it, which is more risk than the short window justifies. I also do not add a lock around the storage. The newer attempt has a whole request to complete first, so the older local writes are very probably done by the time it stores anything.

The connectivity check has to come before the cancellation. If the flag is false, the call returns at once, as it does today, and it must not stop a login that is already under way. With the check as the first statement in launchLoginAttempt, an offline call leaves both the running Job and ssoResult untouched. Loading is still set before the launch, so observers see it as soon as the calling method returns.

Once there is one owner, the duplicated blocks have no reason to remain. The DeviceInfo construction is the same in both methods, and so is the builder chain that creates the TokenResponse. buildLoginDeviceInfo and storeLoginSession each hold one copy. Both are suspend functions, because they read profileRepository.data.first(), and the data store read also happens inside a coroutine today. The choice between an empty string and secondaryToken disappears, because an empty deviceId passed directly is already the empty string. The second setEmail call in the chain set the same value again, so one call is enough.

The stored values must not shift during this move. The profile still receives the token with the "Bearer " prefix, and the cache still receives the raw token through toString(). storeLoginSession accepts a nullable LoginResponse, because the present code casts to LoginResponse? and goes on with null, and I do not want to alter that case here. Password and location are still read from the profile at the time of storing, and not from a copy taken before the request was sent.

Callers should need no adjustment. Both public methods keep their names and signatures, and a single login with nothing else running gives the same sequence as before: Loading, followed by its final result. The router authentication screen calls submitAccount on this view model, and that path does not go through launchLoginAttempt. What observers can notice is that a replaced attempt stays silent, and that its failure no longer reaches trackApiError.

Tests should control when each request completes. One should start loginSso and then fetchAuthToken, complete the password request with a Success and the SSO request with an error, and expect ssoResult to stay at Success with no tracked error. Another should return two successes in reverse order and check both the profile token and the cache entry. The fake request should return normally even after cancellation, because that is the case ensureActive() covers. A last test should make the second call with the connectivity flag false and expect the first login to complete and publish.

@@ -4,8 +4,9 @@
  * internal cache and stops if it is false. Otherwise it launches a coroutine in viewModelScope,
  * sends any Result.Error to trackApiError and publishes the final Result on its own StateFlow. A
  * successful login builds an AuthResult.TokenResponse, applies it to profileRepository and copies
- * the token and access token into the internal cache. The account field is held in Compose state
- * and is validated on every change and again on submit.
+ * the token and access token into the internal cache. Only one login runs at a time: starting one
+ * cancels the login still in progress, which then publishes nothing. The account field is held in
+ * Compose state and is validated on every change and again on submit.
  */
 package app.home
 
@@ -28,11 +29,15 @@
 import auth.model.LoginResponse
 import auth.model.SpTokenResponse
 import com.bradavo.baseui.helpers.DeviceInfoHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RouterAuthViewModel(application: Application) : AuthViewModel(application) {
 
@@ -52,8 +57,8 @@
 
     /**
      * Each operation has its own MutableStateFlow, starting at Result.Initial and exposed
-     * read-only through the getters below. loginSso and fetchAuthToken both write ssoResult, so
-     * whichever finishes last sets the value observers see.
+     * read-only through the getters below. loginSso and fetchAuthToken share ssoResult, and the
+     * one started last sets the value observers see.
      */
     private val ssoResult = MutableStateFlow<Result<*>>(Result.Initial())
     private val ssoResultFlow: StateFlow<Result<*>> = ssoResult.asStateFlow()
@@ -71,6 +76,11 @@
      */
     private val networkState = MutableStateFlow(true)
     private var networkStateFlow: StateFlow<Boolean> = networkState.asStateFlow()
+
+    /**
+     * The login started most recently, whether by loginSso or by fetchAuthToken.
+     */
+    private var loginAttemptJob: Job? = null
 
     val formStateValue: RouterAuthenticationFormState
         get() {
@@ -119,6 +129,37 @@
     private fun resetState() {
         setFormState(formStateValue.copy(accountError = UiText.DynamicString("")))
         onboardingResult.value = Result.Initial()
+    }
+
+    /**
+     * Runs a login request and publishes its outcome on ssoResult. A login still in progress is
+     * cancelled first, so the attempt started last decides the outcome. When the network is
+     * unavailable, nothing starts and a running login is left alone.
+     */
+    private fun launchLoginAttempt(errorPath: String, request: suspend () -> Result<*>) {
+        if (!checkNetworkState()) return
+
+        loginAttemptJob?.cancel()
+        // Set synchronously before the launch, so observers see Loading as soon as the calling
+        // method returns.
+        ssoResult.value = Result.Loading()
+        loginAttemptJob = viewModelScope.launch {
+            val result = request()
+            // The request may return normally even though this attempt has been replaced.
+            ensureActive()
+            if (result is Result.Success<*>) {
+                // Once begun, storing runs to its end, so that the profile and the internal cache
+                // hold the same session.
+                withContext(NonCancellable) {
+                    storeLoginSession(result.data as LoginResponse?)
+                }
+            }
+            if (result is Result.Error) trackApiError(errorPath, result)
+            // This attempt may have been replaced while it was storing the session.
+            ensureActive()
+            // Every other outcome is published, including a Success whose data was null.
+            ssoResult.value = result
+        }
     }
 
     fun fetchFeatureAvailability() {
@@ -157,97 +198,37 @@
     }
 
     fun loginSso() {
-        if (!checkNetworkState()) return
-
-        // Set synchronously before the launch, so observers see Loading as soon as this method
-        // returns.
-        ssoResult.value = Result.Loading()
-        viewModelScope.launch {
-            var loginResponse: LoginResponse? = null
+        launchLoginAttempt("map/v3/mobile/account/sso/generateToken") {
             val generateToken = GenerateTokenModel()
-            val secondaryToken = profileRepository.data.first().deviceId
-            // Device details sent with the request: the push token from the data store, the
-            // platform name, a fixed string, the country of the current locale, the stored device
-            // id and the package name.
-            val deviceInfo = DeviceInfo(
-                (app as IMainApplication).getDataStore().get("key.fcm.token"),
-                "android",
-                "11111",
-                app.resources.configuration.locale.country,
-                if (secondaryToken.isEmpty()) "" else secondaryToken,
-                app.packageName
-            )
+            val deviceInfo = buildLoginDeviceInfo()
             val urlEmailId = profileRepository.data.first().email
             generateToken.email = urlEmailId
             generateToken.mobileDevice = deviceInfo
             val vars = DeviceInfoHelper.getEnvironmentUrl(app)
             // The Authorization header is built from the authorize token of the environment
             // returned by DeviceInfoHelper, not from the user's session token.
-            val result = authApi.submitWithAuth(
+            authApi.submitWithAuth(
                 generateToken,
                 "Bearer " + vars.authorizeToken
             )
-            // Only a success updates the stored profile. The token is saved with a "Bearer "
-            // prefix, and the password and location are carried over from the current profile.
-            if (result is Result.Success<*>) {
-                loginResponse = result.data as LoginResponse?
-                val response = AuthResult.TokenResponse.newBuilder()
-                    .setSpId(loginResponse?.spId)
-                    .setEmail(loginResponse?.email)
-                    .setToken("Bearer " + loginResponse?.token)
-                    .setUserId(loginResponse?.userId)
-                    .setDeviceId(loginResponse?.deviceId)
-                    .setEmail(loginResponse?.email)
-                    .setReferrer(loginResponse?.referrer)
-                    .setIsLoggedIn(true)
-                    .setPassword(
-                        profileRepository.data.first().password
-                    )
-                    .setLocation(profileRepository.data.first().location)
-                    .setAccessToken(loginResponse?.accessToken)
-                    .setIsManagedDevice(loginResponse?.isBradavoDevice == true)
-                    .setIsMigrated(loginResponse?.isMigrated == true)
-                    .build()
-                profileRepository.applyProto(response)
-                val internalCache = (app as IMainApplication).getInternalCache()
-                // The cache receives the raw token without the prefix. toString on a null value
-                // stores the text "null".
-                internalCache.put("AUTHORIZATION", loginResponse?.token.toString())
-                internalCache.put("ACCESS_TOKEN", loginResponse?.accessToken.toString())
-            }
-            if (result is Result.Error) trackApiError("map/v3/mobile/account/sso/generateToken", result)
-            // Every outcome is published, including a Success whose data was null.
-            ssoResult.value = result
         }
     }
 
     /**
      * Password-based counterpart of loginSso. It sends the stored email and password with the
      * client id and secret taken from remote config, and writes its result to the same ssoResult
-     * flow.
+     * flow. Each of the two replaces the other if it is still running.
      */
     fun fetchAuthToken() {
-        if (!checkNetworkState()) return
-
-        ssoResult.value = Result.Loading()
-        viewModelScope.launch {
-            var loginResponse: LoginResponse? = null
-            val secondaryToken = profileRepository.data.first().deviceId
-            val device = DeviceInfo(
-                (app as IMainApplication).getDataStore().get("key.fcm.token"),
-                "android",
-                "11111",
-                app.resources.configuration.locale.country,
-                if (secondaryToken.isEmpty()) "" else secondaryToken,
-                app.packageName
-            )
+        launchLoginAttempt("v1/ciq/authentication/token") {
+            val device = buildLoginDeviceInfo()
             val email = profileRepository.data.first().email
             val password = profileRepository.data.first().password
             val inputModel = LoginRegistrationInputModel(email, password, "", "", device)
             val accountUrl = profileRepository.data.first().location
             // Called with the stored location before the login request is sent.
             loadServerConfig(accountUrl)
-            val result = authApi.login(
+            authApi.login(
                 inputModel,
                 (app as IMainApplication).getRemoteConfig().getStringConfig(
                     "apigee_client_id"
@@ -255,33 +236,51 @@
                 (app as IMainApplication).getRemoteConfig()
                     .getStringConfig("apigee_client_secret")
             )
-            if (result is Result.Success<*>) {
-                loginResponse = result.data as LoginResponse?
-                val response = AuthResult.TokenResponse.newBuilder()
-                    .setSpId(loginResponse?.spId)
-                    .setEmail(loginResponse?.email)
-                    .setToken("Bearer " + loginResponse?.token)
-                    .setUserId(loginResponse?.userId)
-                    .setDeviceId(loginResponse?.deviceId)
-                    .setEmail(loginResponse?.email)
-                    .setReferrer(loginResponse?.referrer)
-                    .setIsLoggedIn(true)
-                    .setPassword(
-                        profileRepository.data.first().password
-                    )
-                    .setLocation(profileRepository.data.first().location)
-                    .setAccessToken(loginResponse?.accessToken)
-                    .setIsManagedDevice(loginResponse?.isBradavoDevice == true)
-                    .setIsMigrated(loginResponse?.isMigrated == true)
-                    .build()
-                profileRepository.applyProto(response)
-                val internalCache = (app as IMainApplication).getInternalCache()
-                internalCache.put("AUTHORIZATION", loginResponse?.token.toString())
-                internalCache.put("ACCESS_TOKEN", loginResponse?.accessToken.toString())
-            }
-            if (result is Result.Error) trackApiError("v1/ciq/authentication/token", result)
-            ssoResult.value = result
-        }
+        }
+    }
+
+    /**
+     * Device details sent with both login requests: the push token from the data store, the
+     * platform name, a fixed string, the country of the current locale, the stored device id and
+     * the package name.
+     */
+    private suspend fun buildLoginDeviceInfo(): DeviceInfo {
+        return DeviceInfo(
+            (app as IMainApplication).getDataStore().get("key.fcm.token"),
+            "android",
+            "11111",
+            app.resources.configuration.locale.country,
+            profileRepository.data.first().deviceId,
+            app.packageName
+        )
+    }
+
+    /**
+     * Saves a successful login. The profile receives the token with a "Bearer " prefix, and the
+     * password and location are carried over from the current profile.
+     */
+    private suspend fun storeLoginSession(loginResponse: LoginResponse?) {
+        val profile = profileRepository.data.first()
+        val response = AuthResult.TokenResponse.newBuilder()
+            .setSpId(loginResponse?.spId)
+            .setEmail(loginResponse?.email)
+            .setToken("Bearer " + loginResponse?.token)
+            .setUserId(loginResponse?.userId)
+            .setDeviceId(loginResponse?.deviceId)
+            .setReferrer(loginResponse?.referrer)
+            .setIsLoggedIn(true)
+            .setPassword(profile.password)
+            .setLocation(profile.location)
+            .setAccessToken(loginResponse?.accessToken)
+            .setIsManagedDevice(loginResponse?.isBradavoDevice == true)
+            .setIsMigrated(loginResponse?.isMigrated == true)
+            .build()
+        profileRepository.applyProto(response)
+        val internalCache = (app as IMainApplication).getInternalCache()
+        // The cache receives the raw token without the prefix. toString on a null value stores
+        // the text "null".
+        internalCache.put("AUTHORIZATION", loginResponse?.token.toString())
+        internalCache.put("ACCESS_TOKEN", loginResponse?.accessToken.toString())
     }
 
     fun getFeatureAvailability(): StateFlow<Result<*>> = featureAvailabilityResult.asStateFlow()
